Loading a Linux logical volume from XML is not all or nothing. readXml overwrites the record's fields while it is still working through the children, so if the value of a later child cannot be converted and the conversion throws, the record keeps some values from the XML and some from before, with nothing on it to show the mix. A failed load should leave every field of the record as it was, and the exception should still reach the caller. Loads that succeed must behave exactly as today, including for missing, repeated and unknown children.

readXml walks the children of the given element and, for each name it knows, converts the text and stores the result at once in the matching member. Reading and storing are one step, repeated for all 23 fields. That is harmless as long as every conversion succeeds, because by the end of the loop each child that is present has found its way into the record.

The trouble starts when one of them does not succeed. Any exception raised by a copyNodeValueTo call, or by the VOLUME_LAYOUT and DUMP_TYPE lookups, leaves the loop on the spot. There is no catch around the assignments, and whatever the earlier children carried is already in the members. The record then describes neither the volume it held before nor the one in the XML.

I am inferring one thing here: how the parser reacts to bad text. For the int and long conversions a NumberFormatException is the probable outcome, and the signature of readXml has no throws clause, so whatever comes out of a conversion is unchecked. If some conversion falls back to a default instead of throwing, that case never leaves the loop early and nothing about it changes. This still has to be checked in the parser, but readXml should not depend on the answer in order to stay consistent.

The mix is also hard to notice. The members are assigned directly and not through the setters, so m_dirty is not raised by a load, whether it completes or not. A caller that catches the exception and keeps using the object holds a record whose flag says the same as before while several values have moved. The properties dialog, for instance, displays the number, major, minor and read-ahead values straight from the getters, so it would present such a mix as if it were one volume.

Take a record with Number 3, Major 253 and ReadAhead 120, and an element whose children are Number with 7, Major with the text abc, and ReadAhead with 256, in that order. Under the present lines Number becomes 7, then the conversion for Major presumably throws, and the record is left with Number 7, Major 253 and ReadAhead 120. With the new lines the same exception comes out at the same child, but the record still has Number 3, Major 253 and ReadAhead 120.

The remedy is to separate converting from storing. Each field gets a local variable, the loop writes only to those locals, and the members are assigned in one block after the loop has finished. The assignments in that block are plain copies between variables of the same type, so nothing in it can fail halfway. Either all conversions have gone through and the whole set is stored, or the block is never reached.

The locals have to start from the current member values and not from zero or null. Today a field with no child keeps the value it has, and the comment above the method says so. If the locals started empty, an element with a single child would wipe the other 22 fields on the way out. Starting from the members means a field without a child is stored back with the value it already had.

A second example pins that down. With the same record and an element holding only ReadAhead with 256, the present lines give Number 3, Major 253 and ReadAhead 256. The new lines give the same three values: number and major begin as 3 and 253, no child touches them, and they go back unchanged next to the new read-ahead value. A repeated child also behaves as before, since the later conversion overwrites the local just as it used to overwrite the member.

I considered keeping the loop as it is and undoing the damage instead: save all members first, catch the exception, put the old values back and rethrow. That needs the same 23 saved values and another 23 assignments, plus a catch that has to be broad enough for anything a conversion may raise. It also lets the record pass through the mixed state before it is repaired. Holding the new values back until they are complete is simpler to reason about and needs no exception handling.

Another route is to fill a second LinuxLogicalVolume and copy it over. That would construct another record on every load, and it would need a copy routine that lists every field anyway. What the superclass does on construction is something I would have to look into first. Locals stay inside the one method and bring no such question with them.

Swallowing the bad value and carrying on with the next child would be the wrong kind of lenient. The method's result is 0 whatever the input, so a caller would have no way of learning that a value was dropped. The exception is the only signal there is, and it should keep its type and its timing. The same goes for the message about an unknown node type: it is still printed when the loop meets such a child, even if a later child then fails.

The types of the locals follow the conversions already in use: boolean for the flags, int for the counts and device numbers, long for the ids and the length, and String for the name. Layout and Dump are int codes obtained from their string form, so their locals are int as well, and the table lookup stays inside the loop. That matters because the lookup is one of the steps that might fail, and it must happen before anything is stored.

Some comments need to move with the code. The remark that the inherited members are assigned directly, and so do not raise m_dirty, sits in the middle of the loop today and would be false there once the loop touches only locals. It belongs at the block that stores the values, where it applies to all fields. The method description and the summary at the top of the file should both state that values are stored only after every child has converted, since that is now something a caller may rely on.

A test should load a record with known values, then read an element with good children first and an unconvertible one after them, and check that the exception arrives and that every getter still returns the earlier value. It should repeat this with the bad child first and last, since only a late failure shows the present fault. Alongside that I want a complete element, one with a single child, one with a repeated child and a null element, each expected to give what it gives today with m_dirty untouched.

@@ -2,7 +2,8 @@
  * Holds one Linux logical volume record: the Linux-specific columns declared here plus the general
  * volume fields it inherits through Volume, such as Id, Name, Length, Layout and Dump. Every
  * setter marks the object dirty, while readXml fills the same fields straight from XML children
- * and leaves the dirty flag as it was. writeXml and readXml use the same element names, so a
+ * and leaves the dirty flag as it was; it stores them only once every child has been converted.
+ * writeXml and readXml use the same element names, so a
  * volume written under a parent element can be read back from its LinuxLogicalVolume element. The
  * c_ constants give each column its table-qualified name.
  */
@@ -366,7 +367,9 @@
     /**
      * Overwrites fields from the children of the given element, matched by exact, case-sensitive
      * name; children may come in any order, a field with no child keeps its current value, and a
-     * repeated child leaves the last value read.
+     * repeated child leaves the last value read. The fields are stored only after every child has
+     * been converted: if a conversion throws, the exception reaches the caller and no field of
+     * this record has changed.
      */
     protected int readXml(Element elementLinuxLogicalVolume, XmlParser parser) {
         Element elementCurrent = null;
@@ -374,6 +377,32 @@
 
         // A null element is not an error: no field changes and the method still returns 0.
         if (null != elementLinuxLogicalVolume) {
+            // The loop below fills these locals only. Each starts from the current field value, so
+            // a field with no child is stored back unchanged.
+            boolean available = m_Available;
+            boolean writeable = m_Writeable;
+            int number = m_Number;
+            int currentLogicalExtents = m_CurrentLogicalExtents;
+            int allocatedLogicalExtents = m_AllocatedLogicalExtents;
+            boolean allocationPolicy = m_AllocationPolicy;
+            int major = m_Major;
+            int minor = m_Minor;
+            int readAhead = m_ReadAhead;
+            long id = m_Id;
+            long mappedFromId = m_MappedFromId;
+            String name = m_Name;
+            long length = m_Length;
+            int layout = m_Layout;
+            int columns = m_Columns;
+            int stripeWidth = m_StripeWidth;
+            int copies = m_Copies;
+            boolean system = m_System;
+            boolean swap = m_Swap;
+            int dump = m_Dump;
+            long esmId = m_EsmId;
+            long volumeSetId = m_VolumeSetId;
+            long linuxVolumeGroupId = m_LinuxVolumeGroupId;
+
             listNodes = elementLinuxLogicalVolume.getChildren();
             for (Iterator iter = listNodes.listIterator(); iter.hasNext();) {
                 // The cast to Element holds because JDOM's getChildren returns only element
@@ -382,107 +411,132 @@
                 if (elementCurrent.getName().equals("Available")) {
                     // Text conversion is left to the parser; the copyNodeValueTo method chosen
                     // matches the field's Java type, boolean here, int or long for counts and ids.
-                    m_Available = parser.copyNodeValueToboolean(elementCurrent);
+                    available = parser.copyNodeValueToboolean(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Writeable")) {
-                    m_Writeable = parser.copyNodeValueToboolean(elementCurrent);
+                    writeable = parser.copyNodeValueToboolean(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Number")) {
-                    m_Number = parser.copyNodeValueToint(elementCurrent);
+                    number = parser.copyNodeValueToint(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("CurrentLogicalExtents")) {
-                    m_CurrentLogicalExtents = parser.copyNodeValueToint(elementCurrent);
+                    currentLogicalExtents = parser.copyNodeValueToint(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("AllocatedLogicalExtents")) {
-                    m_AllocatedLogicalExtents = parser.copyNodeValueToint(elementCurrent);
+                    allocatedLogicalExtents = parser.copyNodeValueToint(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("AllocationPolicy")) {
-                    m_AllocationPolicy = parser.copyNodeValueToboolean(elementCurrent);
+                    allocationPolicy = parser.copyNodeValueToboolean(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Major")) {
-                    m_Major = parser.copyNodeValueToint(elementCurrent);
+                    major = parser.copyNodeValueToint(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Minor")) {
-                    m_Minor = parser.copyNodeValueToint(elementCurrent);
+                    minor = parser.copyNodeValueToint(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("ReadAhead")) {
-                    m_ReadAhead = parser.copyNodeValueToint(elementCurrent);
-                    continue;
-                }
-                // Id and the fields after it up to VolumeSetId are inherited members assigned
-                // directly, bypassing the setters, so m_dirty is not raised.
+                    readAhead = parser.copyNodeValueToint(elementCurrent);
+                    continue;
+                }
                 if (elementCurrent.getName().equals("Id")) {
-                    m_Id = parser.copyNodeValueTolong(elementCurrent);
+                    id = parser.copyNodeValueTolong(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("MappedFromId")) {
-                    m_MappedFromId = parser.copyNodeValueTolong(elementCurrent);
+                    mappedFromId = parser.copyNodeValueTolong(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Name")) {
-                    m_Name = parser.copyNodeValueToString(elementCurrent);
+                    name = parser.copyNodeValueToString(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Length")) {
-                    m_Length = parser.copyNodeValueTolong(elementCurrent);
+                    length = parser.copyNodeValueTolong(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Layout")) {
                     // The XML carries the string form written by writeXml; getIntVal maps it back
                     // to the int code stored in m_Layout.
-                    m_Layout = VOLUME_LAYOUT.getIntVal(parser.copyNodeValueToString(elementCurrent));
+                    layout = VOLUME_LAYOUT.getIntVal(parser.copyNodeValueToString(elementCurrent));
                     continue;
                 }
                 if (elementCurrent.getName().equals("Columns")) {
-                    m_Columns = parser.copyNodeValueToint(elementCurrent);
+                    columns = parser.copyNodeValueToint(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("StripeWidth")) {
-                    m_StripeWidth = parser.copyNodeValueToint(elementCurrent);
+                    stripeWidth = parser.copyNodeValueToint(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Copies")) {
-                    m_Copies = parser.copyNodeValueToint(elementCurrent);
+                    copies = parser.copyNodeValueToint(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("System")) {
-                    m_System = parser.copyNodeValueToboolean(elementCurrent);
+                    system = parser.copyNodeValueToboolean(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Swap")) {
-                    m_Swap = parser.copyNodeValueToboolean(elementCurrent);
+                    swap = parser.copyNodeValueToboolean(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("Dump")) {
                     // Dump is decoded the same way, from its string form back to an int code
                     // through DUMP_TYPE.
-                    m_Dump = DUMP_TYPE.getIntVal(parser.copyNodeValueToString(elementCurrent));
+                    dump = DUMP_TYPE.getIntVal(parser.copyNodeValueToString(elementCurrent));
                     continue;
                 }
                 if (elementCurrent.getName().equals("EsmId")) {
-                    m_EsmId = parser.copyNodeValueTolong(elementCurrent);
+                    esmId = parser.copyNodeValueTolong(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("VolumeSetId")) {
-                    m_VolumeSetId = parser.copyNodeValueTolong(elementCurrent);
+                    volumeSetId = parser.copyNodeValueTolong(elementCurrent);
                     continue;
                 }
                 if (elementCurrent.getName().equals("LinuxVolumeGroupId")) {
-                    m_LinuxVolumeGroupId = parser.copyNodeValueTolong(elementCurrent);
+                    linuxVolumeGroupId = parser.copyNodeValueTolong(elementCurrent);
                     continue;
                 }
                 // Reached only when no name above matched: the child's name is printed on standard
                 // error and the loop moves on, so extra elements do not stop the read.
                 java.lang.System.err.println("Unknown node type " + elementCurrent.getName());
             }
+
+            // Every child has been converted, so the whole set is stored. The fields, inherited
+            // ones included, are assigned directly, bypassing the setters, so m_dirty is not
+            // raised.
+            m_Available = available;
+            m_Writeable = writeable;
+            m_Number = number;
+            m_CurrentLogicalExtents = currentLogicalExtents;
+            m_AllocatedLogicalExtents = allocatedLogicalExtents;
+            m_AllocationPolicy = allocationPolicy;
+            m_Major = major;
+            m_Minor = minor;
+            m_ReadAhead = readAhead;
+            m_Id = id;
+            m_MappedFromId = mappedFromId;
+            m_Name = name;
+            m_Length = length;
+            m_Layout = layout;
+            m_Columns = columns;
+            m_StripeWidth = stripeWidth;
+            m_Copies = copies;
+            m_System = system;
+            m_Swap = swap;
+            m_Dump = dump;
+            m_EsmId = esmId;
+            m_VolumeSetId = volumeSetId;
+            m_LinuxVolumeGroupId = linuxVolumeGroupId;
         }
         // The result is 0 whatever the input, so callers cannot tell from it whether any field was
         // read.
